The Turtle and RDF/XML output from the RDF writer cannot declare namespace prefixes. Every URI is spelled out in full, so Turtle output is long and hard to read, and RDF/XML output carries no namespace declarations a reader could rely on. Callers should be able to pass a set of prefix-to-namespace mappings along with the statements and have them declared in the document, in both formats. The existing two-argument calls must keep producing exactly what they produce today.

Today `toTurtle` and `toXML` follow the same shape. Each asserts its arguments and asks `Rio.createWriter` for a writer in the requested format. It then calls `startRDF`, feeds every statement through `RdfMarshaller.toRdfStatement` into `handleStatement`, and finishes with `endRDF`. Nothing ever reaches the writer between `startRDF` and the first statement. That is the point at which an RDF handler accepts namespace declarations through `handleNamespace(prefix, uri)`. So the writer has no prefixes to work with, and it has to print every URI in its absolute form.

The gap sits squarely in this class's job. Turtle exists largely to make RDF readable through prefixed names, and a document that uses none of them is barely better than N-Triples. For RDF/XML the namespace table drives the `xmlns` declarations on the root element, and probably the qualified names for predicates as well. A caller who knows the vocabularies its statements use has no way to say so today.

I want a new overload of each method that takes a `Map<String, String>` from prefix to namespace URI, placed between the statements and the output stream. The existing two-argument methods keep their signatures and simply delegate with `Collections.<String, String>emptyMap()`. With an empty map, no `handleNamespace` call happens at all. The sequence of writer calls is then identical to today's, so the existing calls to `toTurtle(STATEMENTS, out)` and `toXML(STATEMENTS, out)` get the same bytes as before. I considered a single method taking an `RDFFormat`, which the duplicated bodies rather invite. That would widen the API in a direction nobody asked for and change the shape of the class, so I keep the two named entry points. The namespace loop itself lives in one private helper, `writeNamespaces`, so both bodies call the same code. The helper is called immediately after `startRDF` and before the statement loop, because declarations after a statement has been written are either ignored or too late for the writer to use.

A map is the natural carrier, since a prefix maps to exactly one namespace. Iteration order is the map's own order. A caller who wants the declarations in a fixed order should pass a `LinkedHashMap`, and I state in the javadoc that declarations follow the map's iteration order rather than sorting. Sorting would quietly reorder what a caller deliberately arranged. An empty-string key is passed straight to the writer. In Turtle that is the default namespace, which is legitimate, so I do not filter it.

Edge cases follow the file's existing conventions. The new map parameter gets the same kind of `assert` as the others. The comment in `toTurtle` says these checks hold only with `-ea`, and that comment has to be extended. A null map now fails with a `NullPointerException` in the helper, before any statement is written, and a null collection still fails at the loop. `handleNamespace` may throw a handler exception, which the declared `throws Exception` already covers. If it does, `endRDF` is skipped, exactly as it is today when `handleStatement` throws, and the stream still belongs to the caller.

As an example, take one statement whose subject, predicate and object are all URIs under `urn:example:`, such as `urn:example:a urn:example:knows urn:example:b`. Under the present lines, `toTurtle` writes the triple with each term in angle brackets as a full URI. Under the new lines, calling the namespace overload with `ex` mapped to `urn:example:` should produce a `@prefix ex: <urn:example:> .` header followed by `ex:a ex:knows ex:b .`, assuming the Turtle writer abbreviates whenever the local part is a valid name, which it probably does. The same statements passed through the two-argument method still come out in full form.

For RDF/XML the same mapping should add an `xmlns:ex` declaration to the root element. Predicates under that namespace should then be written as `ex:knows` elements instead of relying on a generated prefix. This again depends on how the Sesame RDF/XML writer uses its namespace table, so the test should assert the declaration rather than the exact element layout.

A test should pin down three things. The two-argument calls must still produce byte-identical output. The Turtle overload must emit the declared prefix and use it in the triple. The RDF/XML overload must carry the `xmlns` declaration. A fourth, cheaper check is that an empty map through the overload matches the two-argument output exactly, which confirms the delegation adds nothing.

@@ -4,6 +4,8 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.openrdf.model.impl.ValueFactoryImpl;
 import org.openrdf.rio.RDFFormat;
@@ -36,9 +38,28 @@
      */
     public static void toTurtle(final Collection<Statement> statements,
                                                   final OutputStream outputStream) throws Exception {
-        // These checks hold only with -ea. Without them, a null collection fails at the loop with
-        // a NullPointerException.
+        toTurtle(statements, Collections.<String, String>emptyMap(), outputStream);
+    }
+
+    /**
+     * Writes the {@link Statement} objects passed to this method to the output stream specified, declaring the given
+     * namespace prefixes first. This method leverages the Turtle format writer.
+     * 
+     * @param statements
+     *            The statements to convert to a byte stream.
+     * @param namespaces
+     *            The namespace URIs to declare, keyed by prefix. Declarations follow the map's iteration order.
+     * @param outputStream
+     *            The output stream to write the RDF data.
+     * @throws Exception
+     *             When there is a fatal error writing the statements to the output stream.
+     */
+    public static void toTurtle(final Collection<Statement> statements, final Map<String, String> namespaces,
+                                                  final OutputStream outputStream) throws Exception {
+        // These checks hold only with -ea. Without them, a null namespace map fails before the
+        // first statement, and a null collection fails at the loop, with a NullPointerException.
         assert statements != null : "Statements must be specified (cannot be null)";
+        assert namespaces != null : "Namespaces must be specified (cannot be null)";
         assert outputStream != null : "Output stream must be specified (cannot be null)";
 
         // Initialize the RDF handler to write statements
@@ -46,6 +67,7 @@
 
         // Handle the RDF data.
         rdfWriter.startRDF();
+        writeNamespaces(rdfWriter, namespaces);
         // A new ValueFactoryImpl is created for every statement. A null entry is passed to
         // handleStatement as null.
         for (final Statement statement : statements) {
@@ -70,7 +92,26 @@
      */
     public static void toXML(final Collection<Statement> statements,
                                                final OutputStream outputStream) throws Exception {
+        toXML(statements, Collections.<String, String>emptyMap(), outputStream);
+    }
+
+    /**
+     * Writes the {@link Statement} objects passed to this method to the output stream specified, declaring the given
+     * namespace prefixes first. This method leverages the RDF/XML format writer.
+     * 
+     * @param statements
+     *            The statements to convert to a byte stream.
+     * @param namespaces
+     *            The namespace URIs to declare, keyed by prefix. Declarations follow the map's iteration order.
+     * @param outputStream
+     *            The output stream to write the RDF data.
+     * @throws Exception
+     *             When there is a fatal error writing the statements to the output stream.
+     */
+    public static void toXML(final Collection<Statement> statements, final Map<String, String> namespaces,
+                                               final OutputStream outputStream) throws Exception {
         assert statements != null : "Statements must be specified (cannot be null)";
+        assert namespaces != null : "Namespaces must be specified (cannot be null)";
         assert outputStream != null : "Output stream must be specified (cannot be null)";
 
         // Initialize the RDF handler to write statements
@@ -78,6 +119,7 @@
 
         // Handle the RDF data.
         rdfWriter.startRDF();
+        writeNamespaces(rdfWriter, namespaces);
         // This has the same rules as toTurtle, with one factory per statement and null entries
         // passed on as null.
         for (final Statement statement : statements) {
@@ -87,4 +129,22 @@
         // stream.
         rdfWriter.endRDF();
     }
+
+    /**
+     * Declares each namespace prefix on the writer. This must be called after {@link RDFWriter#startRDF()} and before
+     * the first statement is handled.
+     * 
+     * @param rdfWriter
+     *            The writer to declare the namespaces on.
+     * @param namespaces
+     *            The namespace URIs to declare, keyed by prefix.
+     * @throws Exception
+     *             When the writer rejects a namespace declaration.
+     */
+    private static void writeNamespaces(final RDFWriter rdfWriter, final Map<String, String> namespaces)
+            throws Exception {
+        for (final Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            rdfWriter.handleNamespace(namespace.getKey(), namespace.getValue());
+        }
+    }
 }
